Prefix-word search fails when a title has more than one space between words, or a tab, because the gap counts as an empty word. "am" does not match "Anti  Mage". Any run of whitespace should separate words, and leading whitespace should still fail.

Right now matchesPrefixWords splits the text with Pattern.compile(" "), so each single space is a separator on its own. Two adjacent spaces therefore produce an empty word between them. The comparison loop rejects an empty word at the queried position. So "am" against "Anti  Mage" gives the words "Anti", "", "Mage", reaches index 1, finds an empty word and returns false. A tab between words is not a separator at all: "Anti\tMage" stays one word, and "am" fails at index 1 because that index equals the length 1. Search results then depend on invisible spacing in the title, which a user cannot predict.

The direct fix is to split on runs of whitespace with "\\s+". One match then covers any number of spaces or tabs, and no empty words appear between real ones. I could instead drop empty words after splitting, but that would change behaviour the tests pin down. "a" against " Anti Mage" must stay false, and the empty first word that leading whitespace produces is what makes it fail. With "\\s+", a leading run still matches at position 0 and adds an empty first part. That case keeps failing through the existing isEmpty check, and the comparison loop needs no change.

The trailing trim still matters. "ab cd  " now splits into "ab", "cd", "" instead of "ab", "cd", "", "", and the backward scan still trims it to the first two. Text made only of whitespace, such as " ", splits into "", "" and still becomes an empty list. The comment above the split and the one above the trim describe single-space splitting, so both need rewording.

The existing assertions keep their results. "am" and "AM" match "Anti Mage" and "anti mage", the empty query is true, "ma" and "amx" are false, and "am" against "Anti " trims to one word and fails at index 1. A new test should pin down that "am" matches "Anti  Mage" and "Anti\tMage". It should also check that "a" against "  Anti" with two leading spaces stays false.

@@ -33,9 +33,10 @@
 
     // Checks that each character of the query starts the word of the text at the same position.
     public static boolean matchesPrefixWords(String query, String text) {
-        // Splits text at each single space, keeping empty words between adjacent spaces. Text
-        // without any space becomes one word.
-        Pattern pattern = Pattern.compile(" ");
+        // Splits text at each run of whitespace, so adjacent spaces or tabs between words count as
+        // one separator. Leading whitespace still yields an empty first word, which never
+        // matches, and text without any whitespace becomes one word.
+        Pattern pattern = Pattern.compile("\\s+");
         boolean matches = false;
         Matcher matcher = pattern.matcher(text);
         List words;
@@ -57,8 +58,8 @@
         // Drop trailing empty words.
         Collection trimmedWords;
         // Scans backwards for the last non-empty word and keeps everything up to it. "ab cd  "
-        // splits into "ab", "cd", "", "" and trims to the first two; a list of only empty words
-        // becomes an empty list.
+        // splits into "ab", "cd", "" and trims to the first two; text made only of whitespace
+        // splits into "", "" and becomes an empty list.
         trim:
         {
             if (!words.isEmpty()) {
